The policy parser reads the verifier's mandated DSS entries and stores them, but never translates them into attribute OIDs. On the signing side, mandated DSS entries such as cert values, revocation values, policy artifact and LPA entries become OIDs in the mandatory lists. On the verifying side they stay raw PDF entries, so code that checks the verifier's unsigned-mandatory OID list never learns that the policy demands them. The verifier's mandated DSS entries should be reflected in that list with the same ordering rules the signer side uses, and without duplicates.

Today `parse` copies `atributosVerificacao.naoAssinados` into `atributosNaoAssinadosObrigatoriosVerificador` through `converterOids`, but only when that list is present. It then stores `atributosVerificacao.dss` in `atributosDSSObrigatoriosVerificacao` and the timestamp entries in `atributosCarimboObrigatoriosVerificacao`, and does nothing further with them. The signer path is different. Later in the same method it walks `atributosDSSObrigatoriosAssinatura.mandatedEntries`, looks each `pdfEntryID` up in `mapaAtributos`, and places the resulting OID in `atributosObrigatorios`, `atributosNaoAssinadosObrigatorios` and `atributosNaoPermitidos`. The verifier has no such step. A consumer that works with OID lists only sees what the policy listed explicitly as unsigned attributes.

The map is already available for this. `mapaAtributos` is filled at the very top of `parse`, before the `try`. Any point after the verifier fields are read can use it.

I want a small private method that handles the verifier's DSS entries, called right after `atributosCarimboObrigatoriosVerificacao` is assigned. I keep it separate from the signer loop rather than generalising that loop. The signer loop writes to three collections, including `atributosNaoPermitidos`, and does not deduplicate. Reshaping it to serve both lists would risk changing the signer's results, which callers already rely on. The verifier only needs one target list. The not-permitted list is a signer-side concept and is already filled by the signer loop, so I leave it alone.

The method returns immediately when `atributosDSSObrigatoriosVerificacao` is null. If the DSS block is present but the verifier's unsigned list was never assigned, it creates an empty `ArrayList` first. Without that, a policy with DSS entries but no `naoAssinados` would fail on a null list, and the failure would be wrapped into `ExcecaoPoliticaAssinatura`.

The method relies on two assumptions that still have to be checked. First, the verifier's `dss` field is probably the same DSS structure type as the signer's, so `mandatedEntries` and `pdfEntryID` are available. Second, the inherited verifier list is probably a `List<String>`, since it receives the result of `converterOids` and I need `indexOf` and positional `add`.

Entry IDs that are not keys of `mapaAtributos` are ignored, as on the signer side. OIDs already present in the verifier list are skipped, because the policy may name cert values explicitly as an unsigned attribute and also mandate the matching DSS entry. Ordering follows the signer rule. Revocation values go right after cert values when those are present, and are appended otherwise. Cert values arriving while revocation values are already listed go right before them. Everything else is appended.

Two examples. Take a verifier list [X] and DSS entries VALIDATION_VALUES then DSS_CERTS. Today the result stays [X]. With the change, the first entry finds no cert values (`indexOf` gives -1) and is appended, giving [X, revocationValues]. The second finds revocation values at index 1 and is inserted there, giving [X, certValues, revocationValues]. Now take a policy with no `naoAssinados` and a single DSS_POLICY_ARTIFACT entry. Today the verifier list keeps whatever the superclass initialised it to. With the change it becomes [the policy artifact OID]. The subclass `PoliticaAssinaturaPAdESVerificacao` overrides `parse`. It probably calls `super.parse` and then sees the richer list, which still has to be confirmed.

The signer lists, the not-permitted list, exceptions and message keys are untouched. I also update the file header comment so it mentions the new verifier translation. A test should parse the AD-RC policy used in the existing tests and check three things: the verifier list contains the mapped OIDs of every mandated verifier DSS entry, no OID appears twice, and revocation values sit directly after cert values when both are present. An AD-RB policy whose verifier DSS block is absent should leave the verifier list exactly as before.

@@ -3,9 +3,10 @@
  * used by signers and verifiers. parse decodes the top-level sequence, then walks header,
  * validity, signature rules, certificate anchors, revocation requirements, optional timestamp
  * rules and restricted algorithms, using the static converters to map ASN.1 values into domain
- * objects. After that it computes per-algorithm hashes over the policy's first two elements and
- * adds fixed and DSS-derived OIDs to the mandatory and not-permitted attribute lists. Every
- * failure inside parse surfaces as one ExcecaoPoliticaAssinatura.
+ * objects. The verifier's mandated DSS entries are translated into attribute OIDs on the
+ * verifier's unsigned-mandatory list. After that it computes per-algorithm hashes over the
+ * policy's first two elements and adds fixed and DSS-derived OIDs to the mandatory and
+ * not-permitted attribute lists. Every failure inside parse surfaces as one ExcecaoPoliticaAssinatura.
  */
 package br.com.seldetra.signer.pades.politica;
 
@@ -169,6 +170,9 @@
 				this.atributosNaoAssinadosObrigatoriosVerificador = converterOids(naoAssinados.objectIdentifiers);
 			this.atributosDSSObrigatoriosVerificacao = atributosVerificacao.dss;
 			this.atributosCarimboObrigatoriosVerificacao = atributosVerificacao.docTsEntries;
+			// Mandated verifier DSS entries become unsigned-mandatory OIDs for the verifier, even
+			// when the policy lists no unsigned attributes for it.
+			this.propagarAtributosDSSVerificacao();
 
 			//Organizando as âncoras confiáveis e OIDs confiáveis
 			CertificadosPolitica certificadosPolitica = regras.certificados;
@@ -286,6 +290,36 @@
 	}
 
 	/**
+	 * Traduz as entradas DSS exigidas do verificador para os OIDs de atributos correspondentes.
+	 */
+	private void propagarAtributosDSSVerificacao() {
+		if(this.atributosDSSObrigatoriosVerificacao == null)
+			return;
+		if(this.atributosNaoAssinadosObrigatoriosVerificador == null)
+			this.atributosNaoAssinadosObrigatoriosVerificador = new ArrayList<>();
+		String oidCertValues = mapaAtributos.get(AttributeIds.DSS_CERTS.intern());
+		String oidRevocationValues = mapaAtributos.get(AttributeIds.VALIDATION_VALUES.intern());
+		// Entries without a mapped OID, or whose OID is already listed, are skipped. Ordering
+		// follows the signer side: revocation values right after cert values.
+		for(PdfEntry atributo : this.atributosDSSObrigatoriosVerificacao.mandatedEntries) {
+			String oid = mapaAtributos.get(atributo.pdfEntryID);
+			if(oid == null || this.atributosNaoAssinadosObrigatoriosVerificador.contains(oid))
+				continue;
+			if(oid.equals(oidRevocationValues)) {
+				int pos = this.atributosNaoAssinadosObrigatoriosVerificador.indexOf(oidCertValues);
+				this.atributosNaoAssinadosObrigatoriosVerificador.add(
+					pos < 0 ? this.atributosNaoAssinadosObrigatoriosVerificador.size() : pos + 1, oid);
+			} else if(oid.equals(oidCertValues)
+					&& this.atributosNaoAssinadosObrigatoriosVerificador.contains(oidRevocationValues)) {
+				this.atributosNaoAssinadosObrigatoriosVerificador.add(
+					this.atributosNaoAssinadosObrigatoriosVerificador.indexOf(oidRevocationValues), oid);
+			} else {
+				this.atributosNaoAssinadosObrigatoriosVerificador.add(oid);
+			}
+		}
+	}
+
+	/**
 	 * Inicializa os atributos.
 	 */
 	private void inicializarMapaAtributos() {
